The grid loses its paging state on a configuration change such as a rotation. A grid that has already reached the end becomes extensible again when it is recreated, so the next scroll to the bottom requests the last page a second time. Callers need a way to carry the loading and end-of-data state across recreation, so that a finished grid stays finished and no duplicate request goes out.

Paging in this grid depends on two volatile flags, mIsLoading and mIsExtensible, and both live only in the view instance. When the activity or fragment is recreated, a fresh grid starts with mIsLoading false and mIsExtensible true, whatever the old one had learned. The class already declares SAVE_IS_LOADING and SAVE_IS_EXTENSIBLE as keys for exactly this state, but nothing writes them or reads them back. The intent is there and the code is not.

Take a grid whose second page came back with 15 items. That is fewer than a limit of 25, so onRequestFinished marks the adapter with setNoMoreResults and sets mIsExtensible to false, leaving 40 items. After a rotation the caller refills the adapter with those 40 items. The new grid is still extensible, so the first onScroll where firstVisibleItem + visibleItemCount equals 40 calls populateList(39). That requests page 39 / 25 + 1 = 2 again, and the same 15 items get appended a second time. If the caller can write the flags into its saved bundle and read them back, the restored grid has mIsExtensible false, onScroll does nothing, and the adapter keeps its end-of-list state.

I could override the view's own onSaveInstanceState and wrap the parent state in a Bundle. But the grid never loads anything by itself: the owner drives it through initListView, the ListViewLoader and onRequestFinished. The owner knows whether its loader and its data survive the change, and the owner already holds the Bundle from onSaveInstanceState and onCreate. So I add a public pair of methods. One puts both flags into a caller-supplied Bundle under the existing keys. The other reads them back, using the current values as defaults when a key is missing. A caller with two grids can give each grid its own nested bundle, so the fixed keys do not collide.

Order matters for the end-of-data marker. setAdapter already passes a finished state on to a newly set adapter when mIsExtensible is false. So restoring before initListView works with no extra step. If the caller restores after the adapter is set, restore has to call setNoMoreResults on the current adapter itself, or the loader row would stay visible. A null bundle, which is what a first start passes, leaves the grid untouched. Restoring mIsLoading as true holds back new requests until onRequestFinished runs. That is right only when the pending request outlives the recreation, and I say so in the method comment rather than silently dropping the flag. isReloading and totalItems stay out of scope. totalItems is taken again from the next result that carries a total.

A test should save a grid after a short last page, restore it into a new grid, and check two things: mIsExtensible is false, and onScroll at the bottom makes no loadItems call. It should restore both before and after setAdapter and check that the adapter receives setNoMoreResults in each case. It should also check that restoring from null leaves a fresh grid extensible.

@@ -36,6 +36,9 @@
 
 	protected ListViewLoader mListViewLoader;
 
+	/**
+	 * Keys under which saveState stores the paging flags and restoreState reads them back.
+	 */
 	protected static final String SAVE_IS_LOADING = "saveIsLoading";
 	protected static final String SAVE_IS_EXTENSIBLE = "saveIsExtensible";
 
@@ -83,6 +86,32 @@
 
 	public void setExtensible(final boolean isExtensible) {
 		mIsExtensible = isExtensible;
+	}
+
+	/**
+	 * Writes the paging flags into the given bundle, typically the one passed to
+	 * onSaveInstanceState of the owning activity or fragment.
+	 */
+	public void saveState(final Bundle outState) {
+		outState.putBoolean(SAVE_IS_LOADING, mIsLoading);
+		outState.putBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+	}
+
+	/**
+	 * Restores the paging flags written by saveState. A null bundle, as on a first start, leaves
+	 * the grid untouched. A restored finished state is passed to an adapter that is already set;
+	 * an adapter set later gets it from setAdapter. A restored loading flag holds back new
+	 * requests until onRequestFinished runs, so it suits loaders that outlive the recreation.
+	 */
+	public void restoreState(final Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mIsLoading = savedState.getBoolean(SAVE_IS_LOADING, mIsLoading);
+		mIsExtensible = savedState.getBoolean(SAVE_IS_EXTENSIBLE, mIsExtensible);
+		if (!mIsExtensible && getAdapter() != null) {
+			((ListAdapterWithLoader) getAdapter()).setNoMoreResults();
+		}
 	}
 
 	protected void populateList(final int cursor) {
